On the message reminder screen, turning the master receive switch off and then on again loses the user's choices. Sound, shock, message content and group reminders all come back off, so someone who only wants a short quiet spell has to set up every switch again. Turning the master back on should bring back the four choices as they were when it was turned off, even if the user has left the screen in between. While the master is off, the existing stored settings must still read false. The repeated handling of the four sub-switches should be brought together as part of this.

The loss comes from the way the master switch is turned off. disableAllSettings writes false to the master key and then to "set_sound_remind", "set_shock_remind", "set_display_content" and "set_group_remind". These four keys are the only lasting record of what the user chose, so once they are overwritten and the fields cleared the choice is gone. enableAllSettings then reads the same four keys, finds false in each and deselects each view.

Take a user with sound on, shock off, message content on and group off. The stored values are true, false, true, false. A tap on the master runs disableAllSettings and leaves false, false, false, false. The next tap runs enableAllSettings, which reads four times false. The user gets the master on and everything below it off, although two switches were on a moment earlier.

The most direct cure would be to leave the four keys alone when the master goes off and only disable and deselect the views. I decide against that. The code that raises notifications probably reads these keys as well, and I have no assurance that it checks "set_receive_msg" first. If it looks only at the sound key, a user with the master off could start hearing sounds. The rule that all five keys hold false while the master is off is something saved data and other readers may rest on, so I keep it.

The choices therefore need a second home. I store a copy of each sub-setting under its own key with the ending "_kept", in the same database. Holding the copies in fields of the screen would be shorter, but they would vanish when the activity is destroyed, and a quiet spell can easily last longer than one visit to this screen. Because the copies sit beside the settings they belong to, they also follow whatever separation getDatabase gives, probably one database per account.

The moment of copying matters more than the copying itself. It is tempting to do it at the top of disableAllSettings, since that is where the values are lost. But loadSettings also calls that method whenever the stored master value is false, and it runs on create and on every resume. By then the four keys already hold false, so a copy made there would replace the good copies with false.

So I tie both steps to the tap. In the master case of onClick, keepSubSettings runs just before disableAllSettings, and restoreSubSettings runs just before enableAllSettings. loadSettings neither writes nor reads the kept copies. Its comment should say so, because the next person to tidy this up may well want to move the copying into the shared method.

With the same example, the first tap now stores true, false, true, false under the "_kept" keys and then writes false to the four ordinary keys, exactly as today. If the user leaves and comes back, loadSettings writes false to the ordinary keys again and the copies stay as they are. The second tap writes true, false, true, false back to the ordinary keys, and enableAllSettings reads them and selects sound and message content.

A second example checks that old copies do not leak. The user now turns sound off, leaving false, false, true, false, and turns the master off again. keepSubSettings overwrites all four copies, false values included, so the next turn-on brings back message content alone. Had I copied only the switches that are on, sound would wrongly return from the earlier round.

I let restoreSubSettings write only to storage and leave the fields and views to enableAllSettings, which already reads each value fresh. That keeps one path for showing stored values, whether the master was just tapped or the screen was just opened. Likewise keepSubSettings reads from storage and not from the fields, so that it copies what is really saved at that moment.

Both steps need to walk over the same four keys, and today each key is a literal repeated in onClick, enableAllSettings and disableAllSettings. A mistyped key in one of them would silently lose a choice. I give the four keys names and gather them in one array, SUB_KEYS, which the keeping, the restoring and the clearing loop all use. The strings themselves stay exactly as they are, since they are the saved format.

The sub-switch cases in onClick spell out each state twice, once for on and once for off, with the same three steps. I fold these into storeSubSetting, which writes the key, selects the view and returns the value for the field. A tap with soundRemind true still stores false, sets the field false and deselects the view, and the reverse holds for false. In enableAllSettings the if and else pairs only pass a boolean on to setSelected, so they become direct calls. The order in which one tap touches field and view shifts slightly, but it all happens within a single click.

One case needs care: a user who turned the master off before the "_kept" keys existed. There are no copies then, and restoreSubSettings takes whatever getBoolean answers for an absent key. That is probably false, which gives today's result of everything off, but the default in PreferenceUtil2 still has to be checked. If it were true, such a user would find all four switches on after the first tap.

Another limit is a master value changed to false by some other part of the program. That path does not go through the tap, so no copy is made, and a later turn-on here would bring back the choices from the last tap. I accept this, because the request concerns the switch on this screen. Callers need no change: the account management screen opens this one by its class through an intent, and that stays valid.

A test should start from a mixed set such as true, false, true, false, tap the master off, and check that all five ordinary keys read false. It should then resume or recreate the screen, tap the master on, and check the stored values and the selected state of the views against the starting set. A second round with one choice changed pins down that the copies are replaced. A single tap on each sub-switch in both directions guards the shared helper, above all against a key paired with the wrong view.

@@ -2,10 +2,11 @@
  * Keeps the message reminder switches: a master receive switch plus sound, shock, message-content
  * and group switches. Each is held both in a boolean field and under a "set_..." key through
  * PreferenceUtil2 on the application database. loadSettings reads the master key on create and on
- * every resume and applies it through enableAllSettings or disableAllSettings. Turning the master
- * off writes false to all five keys and disables the four sub-switches; turning it on re-enables
- * them and reloads their stored values. Each sub-switch tap flips its field, its key and its
- * view's selected state together.
+ * every resume and applies it through enableAllSettings or disableAllSettings. While the master is
+ * off, all five keys hold false and the four sub-switches are disabled. A tap that turns the master
+ * off first copies the four sub-settings to keys ending in "_kept"; the tap that turns it on again
+ * writes those copies back, so the user's choices survive a spell with the master off. Each
+ * sub-switch tap flips its field, its key and its view's selected state together.
  */
 package com.alvetia.travel.activity.mine.setting;
 
@@ -27,6 +28,19 @@
  * @description  消息提醒设置界面
  */
 public class MessageRemindActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_SOUND = "set_sound_remind";
+    private static final String KEY_SHOCK = "set_shock_remind";
+    private static final String KEY_CONTENT = "set_display_content";
+    private static final String KEY_GROUP = "set_group_remind";
+    /**
+     * Every sub-setting that is cleared with the master switch and comes back with it.
+     */
+    private static final String[] SUB_KEYS = {KEY_SOUND, KEY_SHOCK, KEY_CONTENT, KEY_GROUP};
+    /**
+     * Appended to a sub-setting's key to name the copy that is kept while the master is off.
+     */
+    private static final String KEPT_SUFFIX = "_kept";
+
     private ImageView newMessageStateView ;
     private ImageView soundStateView ;
     private ImageView shockStateView ;
@@ -56,76 +70,35 @@
             case R.id.iv_new_message_state:
                 // Logs the whole preference store before the master switch changes.
                 ToastUtil.log("setting1 " + PreferenceUtil2.getPreferences(AlvetiaApplication.getInstance().getDatabase()).toString());
-                // Master on becomes off and the reverse; turning it off also clears every
-                // sub-setting.
+                // Master on becomes off and the reverse; turning it off clears every sub-setting,
+                // so the choices are copied before that and written back before turning it on.
                 if(this.receiveMessage)
                 {
+                    keepSubSettings();
                     disableAllSettings();
                     return;
                 }
 
+                restoreSubSettings();
                 enableAllSettings();
 
                 break;
             case R.id.iv_sound_state:
                 // Each sub-switch updates its stored key, its field and its view together, so all
                 // three stay in step until the next loadSettings.
-                if(soundRemind)
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_sound_remind", false);
-                    this.soundRemind = false;
-                    this.soundStateView.setSelected(false);
-                    return;
-                }
-
-                PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_sound_remind", true);
-                this.soundRemind = true;
-                this.soundStateView.setSelected(true);
+                this.soundRemind = storeSubSetting(KEY_SOUND, soundStateView, !soundRemind);
                 break;
             case R.id.iv_shock_state:
-                if(shockRemind)
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_shock_remind", false);
-                    this.shockRemind = false;
-                    this.shockStateView.setSelected(false);
-                }
-                else
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_shock_remind", true);
-                    this.shockRemind = true;
-                    this.shockStateView.setSelected(true);
-                }
+                this.shockRemind = storeSubSetting(KEY_SHOCK, shockStateView, !shockRemind);
                 break;
             case R.id.iv_group_message_remind_state:
                 // The sub-switch views are disabled while the master is off, and a disabled view
                 // does not deliver clicks, so these cases run only while the master is on.
-                if(groupRemind)
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_group_remind", false);
-                    this.groupRemind = false;
-                    this.groupStateView.setSelected(false);
-                }
-                else
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_group_remind", true);
-                    this.groupRemind = true;
-                    this.groupStateView.setSelected(true);
-                }
+                this.groupRemind = storeSubSetting(KEY_GROUP, groupStateView, !groupRemind);
 
                 return;
             case R.id.iv_show_message_content_state:
-                if(this.displayContent)
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_display_content", false);
-                    this.displayContent = false;
-                    this.contentStateView.setSelected(false);
-                }
-                else
-                {
-                    PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_display_content", true);
-                    this.displayContent = true;
-                    this.contentStateView.setSelected(true);
-                }
+                this.displayContent = storeSubSetting(KEY_CONTENT, contentStateView, !displayContent);
                 break;
         }
     }
@@ -177,7 +150,9 @@
     private void loadSettings()
     {
         // Applying the master value writes it back unchanged, because enableAllSettings and
-        // disableAllSettings each store their own master value.
+        // disableAllSettings each store their own master value. The kept copies are left alone
+        // here: with the master off the sub-keys already hold false, and copying them again would
+        // lose the user's choices.
         this.receiveMessage = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_receive_msg");
 
         if(receiveMessage)
@@ -206,57 +181,22 @@
         groupStateView.setEnabled(true);
 
         // Values are read fresh from storage, not taken from the fields.
-        this.soundRemind =  PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_sound_remind");
-        this.shockRemind = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_shock_remind");
-        this.displayContent = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_display_content");
-        this.groupRemind = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_group_remind");
-
-        if(this.soundRemind)
-        {
-            this.soundStateView.setSelected(true);
-
-        }
-        else
-        {
-            this.soundStateView.setSelected(false);
-        }
-
-        if(this.shockRemind)
-        {
-            this.shockStateView.setSelected(true);
-        }
-        else
-        {
-            this.shockStateView.setSelected(false);
-
-        }
-
-
-        if(this.displayContent)
-
-        {
-            this.contentStateView.setSelected(true);
-        }
-        else
-        {
-            this.contentStateView.setSelected(false);
-        }
-
-        if(groupRemind)
-        {
-            this.groupStateView.setSelected(true);
-        }
-        else
-        {
-            this.groupStateView.setSelected(false);
-
-        }
+        this.soundRemind = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), KEY_SOUND);
+        this.shockRemind = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), KEY_SHOCK);
+        this.displayContent = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), KEY_CONTENT);
+        this.groupRemind = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), KEY_GROUP);
+
+        this.soundStateView.setSelected(this.soundRemind);
+        this.shockStateView.setSelected(this.shockRemind);
+        this.contentStateView.setSelected(this.displayContent);
+        this.groupStateView.setSelected(this.groupRemind);
     }
 
     /**
      * Disables the sub-views first, then writes false to the master and all four sub-keys, clears
-     * the fields and deselects every view. Example: with sound on, tapping the master off and then
-     * on brings sound back off, because this method overwrote its stored key.
+     * the fields and deselects every view. It does not touch the kept copies, because loadSettings
+     * also calls it while the master is already off. Example: with sound on, tapping the master off
+     * stores sound as false here, and tapping it on brings sound back from its kept copy.
      */
     private void disableAllSettings()
     {
@@ -266,10 +206,10 @@
         this.groupStateView.setEnabled(false);
         PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_receive_msg", false);
 
-        PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_sound_remind", false);
-        PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_shock_remind", false);
-        PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_display_content", false);
-        PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), "set_group_remind", false);
+        for(String key : SUB_KEYS)
+        {
+            PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), key, false);
+        }
         this.receiveMessage = false;
         this.soundRemind = false;
         this.shockRemind = false;
@@ -282,4 +222,41 @@
         contentStateView.setSelected(false);
         groupStateView.setSelected(false);
     }
+
+    /**
+     * Stores one sub-setting and selects its view to match. Returns the stored value, so that the
+     * caller can set its field in the same statement.
+     */
+    private boolean storeSubSetting(String key, ImageView stateView, boolean on)
+    {
+        PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), key, on);
+        stateView.setSelected(on);
+        return on;
+    }
+
+    /**
+     * Copies the four stored sub-settings to their kept keys, replacing any earlier copies. Call it
+     * only when the user turns the master off, before disableAllSettings clears the values.
+     */
+    private void keepSubSettings()
+    {
+        for(String key : SUB_KEYS)
+        {
+            boolean on = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), key);
+            PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), key + KEPT_SUFFIX, on);
+        }
+    }
+
+    /**
+     * Writes the kept copies back to the four sub-keys. Fields and views are not touched here,
+     * because enableAllSettings runs next and reloads them from storage.
+     */
+    private void restoreSubSettings()
+    {
+        for(String key : SUB_KEYS)
+        {
+            boolean on = PreferenceUtil2.getBoolean(AlvetiaApplication.getInstance().getDatabase(), key + KEPT_SUFFIX);
+            PreferenceUtil2.putBoolean(AlvetiaApplication.getInstance().getDatabase(), key, on);
+        }
+    }
 }
